GalleryViewPager decides in two places whether a gesture belongs to the page swipe or to the shown image, and both touch methods spell out the same chain of edge checks and the same release test. The offset helper also computes the same offset twice, once for release and once for move. Any later tweak to the edge rules would have to be made twice and kept in step by hand. I'd like the rule written once, so both touch paths are sure to agree. Behaviour must stay exactly as it is today, including the swallowed exception on the intercept path.

Today both onTouchEvent and onInterceptTouchEvent follow the same shape. They hand a release to the superclass unconditionally, compute the offset from the stored down point through handleMotionEvent, and then walk four branches. The first passes the event on when mCurrentView.pagerCanScroll() is true. The second passes it on when the offset is non-null, onRightSide is set and the horizontal offset is negative. The third does the same for onLeftSide with a positive offset. The fourth passes it on when there is no offset at all and the image sits at either edge. The two methods differ only in which superclass method they call, and in one more detail: the intercept path wraps the superclass call under the pagerCanScroll branch in a try that swallows IllegalArgumentException.

The duplication is the weakness. The three edge branches are the real policy of this class. They answer whether the image sits at an edge in a way that lets the pager take over. Right now that policy lives in two copies that nothing forces to match. The masked-action comparison against ACTION_UP is repeated too. Inside handleMotionEvent, the ACTION_UP and ACTION_MOVE cases build the same PointF and the same two-element offset array under two local names, curr and curr1.

I plan to pull the three edge branches into one private method, edgeAllowsSwipe, that takes the offset array and reads onLeftSide and onRightSide from mCurrentView. For a null offset it returns onLeftSide || onRightSide. Otherwise it returns (onRightSide && o[0] < 0) || (onLeftSide && o[0] > 0). This is exactly the union of the old branches two to four. The old branches were guarded by o != null or o == null, so for a given offset only one group of them could ever apply, and collapsing them changes nothing.

I also plan a small static isRelease(MotionEvent) that holds the masked comparison with ACTION_UP, so both methods use the same test. In handleMotionEvent the UP and MOVE cases become one fall-through case with a single body. The DOWN case still stores last and returns null, and any other action still returns null.

I considered folding pagerCanScroll into the shared helper as well, so each method could become a single if. That fits onTouchEvent, which can call super.onTouchEvent when pagerCanScroll() || edgeAllowsSwipe(o). Short-circuit evaluation keeps the old order: pagerCanScroll is asked first, and the edge flags are read only when it returns false, just as the else-if chain did.

The intercept path cannot take the same merge. The try/catch covers only the call made under the pagerCanScroll branch. An IllegalArgumentException thrown from super.onInterceptTouchEvent in an edge branch propagates today. If both branches shared one guarded call, such an exception would start being swallowed there too, which changes behaviour. So onInterceptTouchEvent keeps two branches: the guarded pagerCanScroll call, and an else-if on edgeAllowsSwipe(o) with the unguarded call. This keeps exception handling identical while still removing the repeated edge logic.

Two examples. First, take a move event with offset {-30, 5}, pagerCanScroll false, onRightSide true and onLeftSide false. The old chain skips the first branch and takes the second, because -30 < 0, so super.onTouchEvent runs and its return value becomes the result. The new code gets false from pagerCanScroll and then true from edgeAllowsSwipe, since onRightSide && -30 < 0 holds, and calls the same method. Second, take a down event, where handleMotionEvent returns null, with onLeftSide true and pagerCanScroll false. The old fourth branch fires. In the new code edgeAllowsSwipe hits its null case and returns true. If instead neither side flag is set, both versions leave result false.

A few edge cases need care. The release is still handed to the superclass before the offset is computed, and on a release a passing check then calls the superclass a second time, as before. The comment explaining the release handling stays true, so it stays next to the isRelease call. The opening comment in onTouchEvent, which says to let the current view scroll if it can, also still describes the first check. handleMotionEvent still reads last without a check on UP and MOVE, and the class comment already states that mCurrentView must be set before any touch arrives. I leave both as they are, since the task is pure restructuring.

Nothing outside the class should notice. mCurrentView stays a public field with the same name and type, and the view image fragment sets it from its pager adapter. The constructors and the two overridden methods keep their signatures, and the new helpers are private. edgeAllowsSwipe reads the side flags the same way the old branches did, so it relies on nothing new from TouchImageView.

A test should cover the full truth table for edgeAllowsSwipe. That means null versus non-null offsets, negative, zero and positive horizontal offsets, and every combination of the two side flags. A zero offset must return false even when both flags are set, because both comparisons are strict. A test of onInterceptTouchEvent should also confirm that an IllegalArgumentException from the superclass is still caught only when pagerCanScroll is true.

@@ -27,6 +27,22 @@
 		super(context, attrs);
 	}
 
+	private static boolean isRelease(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Whether the image sits at an edge in a way that lets the pager take the gesture: at the right
+	 * edge with the finger moving left, at the left edge with the finger moving right, or at either
+	 * edge when the event carries no offset.
+	 */
+	private boolean edgeAllowsSwipe(float[] o) {
+		if (o == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && o[0] < 0) || (mCurrentView.onLeftSide && o[0] > 0);
+	}
+
 	/**
 	 * Returns the x and y offset from the stored down point for move and up, and null for down and
 	 * any other action; down stores the point in last.
@@ -38,12 +54,9 @@
 			last = new PointF(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
 			PointF curr = new PointF(event.getX(0), event.getY(0));
 			result = new float[] { curr.x - last.x, curr.y - last.y };
-			break;
-		case MotionEvent.ACTION_MOVE:
-			PointF curr1 = new PointF(event.getX(0), event.getY(0));
-			result = new float[] { curr1.x - last.x, curr1.y - last.y };
 			break;
 		}
 		return result;
@@ -55,17 +68,11 @@
 		boolean result = false;
 		// The pager always sees the release, so a drag it started can settle even when the checks
 		// below don't pass it the event.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isRelease(event)) {
 			super.onTouchEvent(event);
 		}
 		float[] o = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			result = super.onTouchEvent(event);
-		} else if (o != null && mCurrentView.onRightSide && o[0] < 0) {
-			result = super.onTouchEvent(event);
-		} else if (o != null && mCurrentView.onLeftSide && o[0] > 0) {
-			result = super.onTouchEvent(event);
-		} else if (o == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (mCurrentView.pagerCanScroll() || edgeAllowsSwipe(o)) {
 			result = super.onTouchEvent(event);
 		}
 		return result;
@@ -74,7 +81,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = false;
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isRelease(event)) {
 			super.onInterceptTouchEvent(event);
 		}
 		float[] o = handleMotionEvent(event);
@@ -85,11 +92,7 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		} else if (o != null && mCurrentView.onRightSide && o[0] < 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (o != null && mCurrentView.onLeftSide && o[0] > 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (o == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		} else if (edgeAllowsSwipe(o)) {
 			result = super.onInterceptTouchEvent(event);
 		}
 		return result;
